The ranking screen repeats the same code in several places. The three tab buttons each carry their own copy of the same click handler, with only the target screen different. The code that opens the search result screen with a keyword appears three times: the search button, the hot words and the ranked items. The hot-word text size chain has two branches that give the same size. The ranking rows fetch the same name three times. I want these copies folded together, with the screen behaving exactly as it does now, so that each rule lives in one place.

Right now onCreate registers three anonymous click listeners, on dianpu, huodong and pindao. Each one builds an Intent to a sibling activity, starts it, calls overridePendingTransition(0, 0) and then finish(). Only the target class differs between them. The comment about the missing animation and about replacing rather than stacking sits in just one of the three, even though it applies to all of them. If the tab switching behaviour ever changed, someone would have to make the same change three times and keep the copies matching.

The same kind of repetition shows up wherever a keyword leads to TuiguangDanpingResultActivity. The search button builds the Intent, puts the trimmed text in the "keyword" extra and starts it. The hot-word labels and the ranked item rows each get their own anonymous listener, and the two are identical. Each builds the Intent, logs the view's tag with Log.e("tag", ...), parses the tag back to an index, reads list.get(index).get("name").toString() into the extra and starts the activity. Both listeners capture the final list from their own runOnUiThread block and use it only through the tag index.

I will give the tabs a helper that takes the view id and the target class and registers the same four steps. onCreate then shrinks to three one-line calls, and the comment about the missing animation and about finish() moves onto the helper, where it covers every tab. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor takes any class, and this way I make no assumption about the sibling classes beyond what the current code already does.

For keywords there are two pieces. The first is a helper that takes a plain keyword string and starts the result screen with it in the "keyword" extra. The search button calls it with the trimmed text. The second is a factory that takes a list and returns a listener. The listener logs the tag exactly as now, parses it and opens the result screen with the name at that index. The hot-word loop and the ranking loop both pass their own list to it. I keep the tag-and-index approach instead of capturing each name in a final local. The tag is already set in both loops, the hot-word comment about the tag holding the index stays true that way, and the Log.e output stays the same.

One small reordering happens inside the listener. Today the Intent is created before the log call and before the name lookup. In the factory the log and the lookup run first, and then the helper creates the Intent. Creating an Intent has no visible side effect. The extra, the target and the log text do not change, so nothing observable changes either.

Reading the name is its own repeated expression: list.get(i).get("name").toString() appears in the hot-word loop and three times in the truncation block of the ranking loop. A small static helper that takes the list and an index covers all of these and the listener too. In the truncation block I read the name once into a local, then test its length and cut it. The rule stays the same: more than 15 characters gives the first 15 plus "...". A 20-character name still shows its first 15 characters followed by "...". A name of exactly 15 characters still shows whole, because the test is still strictly greater than 15.

The hot-word size chain tests t.length() against more than 5, then 5, 4, 3 and 2, and falls through to 18. The branches for 5 and 4 both call setTextSize(16). I move the mapping into a static function of the length: more than 5 returns 12, 4 or more returns 16, 3 returns 14, 2 returns 20, and anything else returns 18. The comment above the call already describes exactly that mapping, so it stays where it is and stays true. For a five-character word the old chain reaches the "==5" branch and sets 16, and the new function reaches "length>=4" and returns 16. A one-character word falls through to 18 in both. A seven-character word gives 12 in both.

The section header inside the ranking loop has three separate if statements that set the toptitle text to one of three fixed strings for i equal to 0, 10 or 20. The enclosing condition only lets those three indexes in, so i / 10 is always 0, 1 or 2. A static array of the three titles, indexed by i / 10, replaces the three branches. That cannot go out of bounds. For i = 10 the old code skips the first and third ifs and sets "品牌上升". The new code reads the array at index 1, which holds "品牌上升". The header is still inserted at ++at before the item, and the first-rank icon is still set on that item. Those lines stay untouched.

I leave the rank number arithmetic alone, with its subtractions of 20 and then 10. It looks as if it could become i % 10 + 1, but the two differ from i = 40 upward: the old code turns 41 into 21 and then 11, while the modulo gives 1. I am not changing results here. The same goes for the icon choice: indexes above 21 that are not 0, 10 or 20 get the third-rank icon, and they keep getting it.

getData, the threading, the order of the bind calls and the way rows are inserted below their title are not part of this work. The network requests and the block order on screen stay as they are. The toast handling for an empty search also stays, because only the else branch of the search listener changes.

Edge cases to keep in mind start with a null list. Both loops still guard the iteration with list != null, and the listener factory only runs inside the loop body, so a null reply still adds nothing. A map with no "name" key would throw in toString() before and still throws now, at the same point in the flow from the user's view. An empty hot word still gets size 18.

A test should pin down the text size mapping for every length from 0 to 7, which is easy now that it is a pure static function. It should check the three header titles against i equal to 0, 10 and 20, and check that truncation leaves a 15-character name whole and cuts a 16-character one. On a device, tapping each of the three tabs should start the right activity with no animation and finish this one. Tapping a hot word, a ranked row or the search button with text should all start the result screen with the expected "keyword" extra.

Nothing outside this class needs to change. Other screens only start this activity by class, and that stays the same.

@@ -51,38 +51,9 @@
         bind("bao");
         
         
-        findViewById(R.id.dianpu).setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangDianpuActivity.class);    
-                TuiguangDanpingActivity.this.startActivity(intent);
-                // No transition animation is played, and finish() removes this screen, so
-                // switching tabs replaces it instead of stacking a new screen on top.
-                TuiguangDanpingActivity.this.overridePendingTransition(0, 0);
-                TuiguangDanpingActivity.this.finish();
-            }
-            
-        });
-        
-        findViewById(R.id.huodong).setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangHuodongActivity.class);    
-                TuiguangDanpingActivity.this.startActivity(intent);
-                TuiguangDanpingActivity.this.overridePendingTransition(0, 0);
-                TuiguangDanpingActivity.this.finish();
-            }
-        });
-        
-        findViewById(R.id.pindao).setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangPindaoActivity.class);  
-                TuiguangDanpingActivity.this.startActivity(intent);
-                TuiguangDanpingActivity.this.overridePendingTransition(0, 0);
-                TuiguangDanpingActivity.this.finish();
-            }
-        });
+        bindTab(R.id.dianpu, TuiguangDianpuActivity.class);
+        bindTab(R.id.huodong, TuiguangHuodongActivity.class);
+        bindTab(R.id.pindao, TuiguangPindaoActivity.class);
         
         findViewById(R.id.search_iv).setOnClickListener(new OnClickListener(){
             @Override
@@ -99,9 +70,7 @@
                         toast.setText("搜索关键字不能为空");
                     toast.show();
                 }else{
-                    Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangDanpingResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    TuiguangDanpingActivity.this.startActivity(intent);
+                    openResult(keyword);
                 }
             }            
         });
@@ -110,6 +79,68 @@
      * Created on the first empty search and reused after that.
      */
     private  Toast toast;
+    
+    /**
+     * Section header titles for the sub-blocks starting at indexes 0, 10 and 20.
+     */
+    private static final String[] SECTION_TITLES = {"关注上升", "品牌上升", "商品上升"};
+    
+    /**
+     * Makes the tab button with the given id open target. No transition animation is played, and
+     * finish() removes this screen, so switching tabs replaces it instead of stacking a new
+     * screen on top.
+     */
+    private void bindTab(int id, final Class<?> target) {
+        findViewById(id).setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TuiguangDanpingActivity.this, target);
+                TuiguangDanpingActivity.this.startActivity(intent);
+                TuiguangDanpingActivity.this.overridePendingTransition(0, 0);
+                TuiguangDanpingActivity.this.finish();
+            }
+        });
+    }
+    
+    /**
+     * Opens the result screen with keyword in the keyword extra.
+     */
+    private void openResult(String keyword) {
+        Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangDanpingResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        TuiguangDanpingActivity.this.startActivity(intent);
+    }
+    
+    /**
+     * Returns a listener for views whose tag holds an index into list. A tap logs the tag and
+     * opens the result screen with the name read through that index from list, which is the
+     * list the reply built.
+     */
+    private OnClickListener keywordClick(final ArrayList<HashMap<String, Object>> list) {
+        return new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Log.e("tag", v.getTag().toString());
+                openResult(nameAt(list, Integer.parseInt(v.getTag().toString())));
+            }
+        };
+    }
+    
+    private static String nameAt(ArrayList<HashMap<String, Object>> list, int i) {
+        return list.get(i).get("name").toString();
+    }
+    
+    private static int hotWordTextSize(int length) {
+        if(length>5)
+            return 12;
+        if(length>=4)
+            return 16;
+        if(length==3)
+            return 14;
+        if(length==2)
+            return 20;
+        return 18;
+    }
     
     /**
      * Fetches the hot words and adds one clickable label per word across three rows: indexes 0 to
@@ -127,25 +158,14 @@
                     public void run() {
                         for(int i=0;list!=null&&i<list.size();i++){
                             TextView top = new TextView(TuiguangDanpingActivity.this);
-                            String t = list.get(i).get("name").toString();
+                            String t = nameAt(list, i);
                             top.setText(t);
                             top.setTextColor(getResources().getColor(R.color.font_color));
                             top.setGravity(Gravity.CENTER);
             
                             // Text size depends on word length: 2 characters get 20, 0 or 1 get
                             // 18, 4 or 5 get 16, 3 get 14, and anything longer than 5 gets 12.
-                            if(t.length()>5)
-                                top.setTextSize(12);
-                            else if(t.length()==5) 
-                                top.setTextSize(16);
-                            else if(t.length()==4)
-                                top.setTextSize(16);
-                            else if(t.length()==3)
-                                top.setTextSize(14);
-                            else if(t.length()==2)
-                                top.setTextSize(20);            
-                            else
-                                top.setTextSize(18);
+                            top.setTextSize(hotWordTextSize(t.length()));
             
                             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
                             lp1.setMargins(DataHeplers.dipToPx(TuiguangDanpingActivity.this, 5), 0, 0, 0);
@@ -155,16 +175,7 @@
                             // The tag holds the word's index, so the click handler can read the
                             // name back from the captured list.
                             top.setTag(i);
-                            top.setOnClickListener(new OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangDanpingResultActivity.class);    
-                                    Log.e("tag", v.getTag().toString());
-                                    intent.putExtra("keyword", list.get(Integer.parseInt(v.getTag().toString())).get("name").toString());
-                                    TuiguangDanpingActivity.this.startActivity(intent);
-                                }
-                
-                            });
+                            top.setOnClickListener(keywordClick(list));
             
                             if(i<5)
                                 hotword1.addView(top);
@@ -222,18 +233,7 @@
                         for(int i=0;list!=null&&i<list.size();i++){     
                             View view = LayoutInflater.from(TuiguangDanpingActivity.this).inflate(R.layout.activity_tuiguang_item, null);
                             view.setTag(i);
-                            view.setOnClickListener(new OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(TuiguangDanpingActivity.this, TuiguangDanpingResultActivity.class);    
-                                    Log.e("tag", v.getTag().toString());
-                                    // The name is read again through the index stored in the
-                                    // view's tag, from the list this reply built.
-                                    intent.putExtra("keyword", list.get(Integer.parseInt(v.getTag().toString())).get("name").toString());
-                                    TuiguangDanpingActivity.this.startActivity(intent);
-                                }
-                
-                            });
+                            view.setOnClickListener(keywordClick(list));
             
                             // rank number restarts at 1 for each block of ten
                             int no = i+1;
@@ -248,12 +248,8 @@
                             // after it gets the second-rank icon and the rest get the third.
                             if(i == 0 || i == 10 || i == 20){
                                 View topview = LayoutInflater.from(TuiguangDanpingActivity.this).inflate(R.layout.activity_tuiguang_item_top, null);
-                                if(i == 0)
-                                    ((TextView)topview.findViewById(R.id.toptitle)).setText("关注上升");
-                                if(i == 10)
-                                    ((TextView)topview.findViewById(R.id.toptitle)).setText("品牌上升");
-                                if(i == 20)
-                                    ((TextView)topview.findViewById(R.id.toptitle)).setText("商品上升");
+                                // i is 0, 10 or 20 here, so i / 10 picks one of the three titles.
+                                ((TextView)topview.findViewById(R.id.toptitle)).setText(SECTION_TITLES[i / 10]);
                                 content.addView(topview, ++at);
                                 view.findViewById(R.id.no).setBackgroundResource(R.drawable.ico_1);
                             }               
@@ -270,10 +266,11 @@
             
                             // Names over 15 characters are cut to their first 15 plus an ellipsis,
                             // so a 20-character name shows 15 characters followed by "...".
-                            if(list.get(i).get("name").toString().length()>15){
-                                t=list.get(i).get("name").toString().substring(0,15)+"...";
+                            String name = nameAt(list, i);
+                            if(name.length()>15){
+                                t=name.substring(0,15)+"...";
                             }else
-                                t=list.get(i).get("name").toString();
+                                t=name;
     
                             ((TextView)view.findViewById(R.id.title)).setText(t);
 
